When the equipment screen opens, it shows the first card, but the tab row does not show tab 1 as selected the way a click on tab 1 would. Labels two to five are forced visible. Label one is left as the layout defines it, so it can stay visible while its card is on screen. The selected index also stays 0 even though card 1 is showing. The opening state should be exactly the state a tap on tab 1 produces, so the first screen and every later tab switch look and behave the same.

Today the opening state is built by hand in initViews, and the tab switch is built separately in showPage. showPage(1) parses the first card's cost and sets the subtitle. It hides textOne, makes textTwo to textFive visible and sets a fresh DoubleStringAdapter. initViews repeats most of that piece by piece, but not all of it. It forces textTwo, textThree, textFour and textFive visible. It sets the subtitle from cards.get(0) and parses cards.get(0).cardCost into the adapter. It never touches textOne, and a comment admits this: textOne's visibility "stays as the layout defines it". selectedIndex also stays 0, and the field comment admits that too, even though card 1 is on screen.

So the first screen depends on how the layout declares text_one. If the layout leaves text_one visible, the user first sees card 1 with its tab label still showing. That breaks the rule every other tab follows, where the selected tab's label is hidden. Take the first card with a cardTitle and a cost holding two equipment entries. Under the present lines the subtitle reads that title and the list has two rows. All five labels are visible and selectedIndex is 0. If the user then taps tab 1, the same card comes up again, but now textOne disappears. The screen visibly changes without the content changing. Under the new lines the first screen already has textOne hidden and the other four visible, with selectedIndex at 1. Tapping tab 1 then gives an identical screen.

The root cause is two copies of the same "show card n" logic that have drifted apart. I could patch it by adding textOne.setVisibility(View.INVISIBLE) and selectedIndex = 1 next to the existing copy. That keeps the duplication that caused the drift. If showPage later gains another per-tab effect, the opening path would miss it again. The cleaner fix is for initViews to open the first card through showPage(1) itself and then record selectedIndex = 1. The hand-built visibility block, the separate subtitle set and the separate parse and adapter set then go away.

This route needs listView to be found before showPage runs, because showPage calls listView.setAdapter. So in initViews the findViewById for data_listview and the transparent cache hint move ahead of the showPage(1) call. The call goes at the very end, after the click listeners and the title-based backgrounds are in place. showPage does not read the backgrounds, so the order among those steps does not matter for correctness. Putting the call last simply means every view it touches already exists. Only textSubtitle's lookup needs to stay where it was, among the other lookups.

The early equipmentList = new ArrayList() at the top of initViews can stay, since it does no harm. Its comment says the list "is filled for the first card further down", which becomes inaccurate. parseEquipment, called from showPage, builds a new list rather than filling that one, so I reword the comment. The selectedIndex field comment also has to change. It no longer stays 0 until a click, because initViews sets it to 1 when it opens the first card. After that it holds whatever tab was clicked, which the click listener probably records, though that still has to be checked.

For edge cases, a cards list with no entries threw IndexOutOfBoundsException at the old cards.get(0) subtitle line. It now throws the same exception from showPage(1) a little later in initViews. Nothing that worked before stops working. A null currentTitle still throws at the title comparison, as the existing comment says, and that code stays put. Callers only go through newInstance(name, cards) and the handler's showPage(msg.what), and neither signature changes.

Setting selectedIndex right after showPage(1) rather than inside showPage keeps showPage's meaning unchanged for the handler path. Whatever the listener does with selectedIndex before posting still behaves as before. The only difference is that the value is now correct from the first frame. If the listener compares against selectedIndex, for example to skip reselecting the current tab, it now treats tab 1 as current at startup. That matches what is on screen.

A test should inflate the fragment with five CardDetail entries and check the state right after onCreateView. textOne should be INVISIBLE and textTwo to textFive VISIBLE. textSubtitle should equal cards.get(0).cardTitle, the adapter should hold the rows parsed from the first card's cost, and selectedIndex should be 1. The test should then check that showPage(1) leaves all of that unchanged.

@@ -74,8 +74,8 @@
     Handler handler = new Handler(new EquipmentMessageHandler(this));
     private ListView listView;
     /**
-     * Last tab clicked (1 to 5). It stays 0 until a tab is clicked, even though the first card is
-     * already on screen.
+     * Tab on screen (1 to 5). initViews sets it to 1 when it opens the first card; after that it
+     * holds the last tab clicked.
      */
     int selectedIndex = 0;
 
@@ -247,7 +247,7 @@
 
     @Override
     public void initViews(View view) {
-        // Fresh row list; it is filled for the first card further down.
+        // Fresh row list; showPage replaces it when the first card is opened further down.
         equipmentList = new ArrayList();
 
         radioOne = (FrameLayout) view.findViewById(R.id.radio_equipment_one);
@@ -262,17 +262,7 @@
         textFour = (TextView) view.findViewById(R.id.text_four);
         textFive = (TextView) view.findViewById(R.id.text_five);
 
-        // textOne's visibility is not set here and stays as the layout defines it; the other four
-        // are forced visible.
-        textTwo.setVisibility(View.VISIBLE);
-        textThree.setVisibility(View.VISIBLE);
-        textFour.setVisibility(View.VISIBLE);
-        textFive.setVisibility(View.VISIBLE);
-
         textSubtitle = (TextView) view.findViewById(R.id.text_subtitle);
-
-        // Starts on the first card, as tab 1 would, while selectedIndex stays 0.
-        textSubtitle.setText(((CardDetail) cards.get(0)).cardTitle);
 
         setRadioClick(radioOne);
         setRadioClick(radioTwo);
@@ -295,12 +285,14 @@
             applyOrnamentsBackgrounds();
         }
 
-        parseEquipment(((CardDetail) cards.get(0)).cardCost);
-
         listView = (ListView) view.findViewById(R.id.data_listview);
-        listView.setAdapter(new DoubleStringAdapter(getActivity(), equipmentList));
         // A transparent cache hint keeps the list's background visible while it scrolls.
         listView.setCacheColorHint(Color.TRANSPARENT);
+
+        // Open the first card through the same path as a tab 1 click, so the subtitle, the label
+        // visibilities, the rows and selectedIndex all agree with what is on screen.
+        showPage(1);
+        selectedIndex = 1;
     }
 
     @Override
